The remaining-chances label highlights the wrong characters when its text holds more than one number. With one chance left, the "1" of a "10" elsewhere in the sentence is enlarged too, so half of that number towers over the other half. The coloured suffix has the same flaw if it begins or ends with a digit. Only the count and the suffix standing on their own should be styled, wherever they occur, and never a piece of a longer number. A suffix text that is empty should simply colour nothing, instead of hanging the screen.

The label is styled by two searches over the same `SpannableString`. The first looks for the digits of `remainChance` and puts a `BaselineScaleSpan(1.67f)` on every hit. The second looks for the formatted suffix and puts a `ForegroundColorSpan` on every hit. Both use a plain `indexOf`, which compares characters and knows nothing about where a number begins or ends. The comment on the first loop admits the effect: a count of 3 also enlarges the 3 in 13.

Take a count of 1 and a label that reads "10 points per draw, 1 left". The present loop finds "1" at index 0 and again at index 20, and enlarges both. The user sees a large 1 followed by a small 0, which looks like a rendering fault and draws the eye to a number that is not the count. After the change, the hit at index 0 is rejected because a 0 follows directly, and only the 1 at index 20 grows.

The suffix can go wrong in the same way when its own text starts with the count. With a count of 3, a suffix of "3 left" and a label of "13 left today, 3 left", the present loop colours indices 1 to 7 as well as 15 to 21. The first range starts in the middle of 13. Under the new rule only the range from 15 to 21 gets the colour. Whether today's strings contain a second number is something to check in the string resources and their translations, but the styling should not depend on the wording avoiding one.

The rule I want concerns the two ends of a match. A position cuts a number if there is a digit immediately before it and a digit immediately after it. A match is good if neither its start nor its end is such a position. For the count, whose own edges are digits, this means that no further digit may touch it. For a suffix that begins with a letter, the start can never cut a number, so ordinary text suffixes are matched as they are now. At the very start or end of the label one neighbour is missing, and `getOrNull` turns that into a plain "no digit there".

I considered a regular expression with word boundaries. A word boundary also treats letters as part of the word, so a count written directly against a unit, as happens in languages without spaces, would stop being enlarged. Checking only for digits avoids that regression. Another option is to style only the first or the last hit, but the position of the count depends on the sentence, and the present code deliberately covers every occurrence. I keep that.

Since both loops need the same rule, I prefer one private helper over repeating the boundary check in each. The helper takes the text, the target and a function that creates the span. It has to be a function and not a ready-made span, because calling `setSpan` again with the same object moves that span instead of adding a second one. The present loops create a new object for each hit, and the helper has to preserve that for labels that repeat the count.

There is also a termination problem in the suffix loop. If the formatted suffix is empty, `indexOf` returns the position it was given, the index then advances by a length of zero, and the loop never reaches -1. A translation that leaves the suffix blank would therefore block the main thread. As the shared search would inherit this, it returns at once when the target is empty. The label then appears with its enlarged count and no coloured part.

The null handling of `color` is a separate question, and I leave it as it is. The `color!!` sits inside the function that creates the span, so it is still evaluated only when a suffix match is actually styled. The signature of `showRemainingChances` also stays the same, so the lucky-draw and scratch-card fragments that call it need no adjustment. The scale factor, the span flags and the order in which the two kinds of span are applied carry over too.

One limit is worth stating. The rule looks at digits only, so a count of 1 would still match the 1 in "1.5" or "1,000". Treating separators as part of a number would need care, because a full stop or comma after the count is also normal punctuation. I do not think this label justifies that extra complexity.

Tests should inspect the spans on the resulting text. They should cover a count at the very start and very end of the label, a count repeated twice, a count inside a longer number on either side, and a zero count next to a 10. A suffix starting with the count, a suffix without digits and an empty suffix complete the set.

@@ -1,11 +1,13 @@
 /*
  * Binds lucky-draw views. One method sets the previous and next buttons from where the view
  * model's current draw code sits in its valid code list. The other builds the remaining-chances
- * label, enlarging the number and colouring the suffix text inside it.
+ * label, enlarging the number and colouring the suffix text wherever they stand on their own in it,
+ * but not where they are only part of a longer number.
  */
 package app.download
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -63,6 +65,8 @@
         }
     }
 
+    // The wording of the label may hold other numbers besides the count. Those keep their normal
+    // size and colour, even if they share digits with the count.
     fun showRemainingChances(context: Context, remainChance: Int?, tvRemainingChance: TextView, color: Int?) {
         val remainingPrefix = context.getString(R.string.luckydraw_remain_chance)
         val label = String.format(remainingPrefix, remainChance)
@@ -72,32 +76,38 @@
         if (remainChance != null && remainChance >= 0) {
             tvRemainingChance.showIfNotVisible()
             val tb = SpannableString(label)
-            val remainChanceText = remainChance.toString()
-            var index = 0
-            // Spans every occurrence of the number's digits, even inside longer numbers; e.g. a
-            // count of 3 also enlarges the 3 in 13.
-            while (index != -1) {
-                index = tb.toString().indexOf(remainChanceText, index)
-                if (index != -1) {
-                    tb.setSpan(BaselineScaleSpan(1.67f), index, index + remainChanceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Moving past the match keeps it from being found again and lets the search
-                    // end at -1.
-                    index += remainChanceText.length
-                }
-            }
-            var indexRemainingSuffix = 0
-            while (indexRemainingSuffix != -1) {
-                // The formatted suffix is searched inside the label, so it is coloured only where
-                // the label contains it verbatim.
-                indexRemainingSuffix = tb.toString().indexOf(remainChanceStr, indexRemainingSuffix)
-                if (indexRemainingSuffix != -1) {
-                    tb.setSpan(ForegroundColorSpan(color!!), indexRemainingSuffix, indexRemainingSuffix + remainChanceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    indexRemainingSuffix += remainChanceStr.length
-                }
-            }
+            // A count of 3 is enlarged wherever it stands alone, but not inside 13.
+            spanWholeMatches(tb, remainChance.toString()) { BaselineScaleSpan(1.67f) }
+            // The formatted suffix is searched inside the label, so it is coloured only where
+            // the label contains it verbatim.
+            spanWholeMatches(tb, remainChanceStr) { ForegroundColorSpan(color!!) }
             tvRemainingChance.text = tb
         } else {
             tvRemainingChance.setGone()
         }
     }
+
+    // Spans every occurrence of target in text, except those that start or end inside a longer
+    // number. createSpan runs once per match, since setting one span object twice only moves it.
+    private fun spanWholeMatches(text: Spannable, target: String, createSpan: () -> Any) {
+        // An empty target matches at every position, so the search would never end.
+        if (target.isEmpty()) return
+        val content = text.toString()
+        var start = content.indexOf(target)
+        while (start != -1) {
+            val end = start + target.length
+            if (!cutsNumber(content, start) && !cutsNumber(content, end)) {
+                text.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Moving past the match keeps it from being found again and lets the search end at -1.
+            start = content.indexOf(target, end)
+        }
+    }
+
+    // True if the position lies between two digits, i.e. in the middle of a number.
+    private fun cutsNumber(content: String, position: Int): Boolean {
+        val before = content.getOrNull(position - 1)
+        val after = content.getOrNull(position)
+        return before?.isDigit() == true && after?.isDigit() == true
+    }
 }
